Local pushes cannot be tied to a category. The build and combat switches are saved separately, but a queued message carries only its text and fire time. As a result, turning on either switch sends every queued push, and a player who disabled combat alerts still gets them while build alerts are on. The game should be able to queue a push as a build or combat alert and have it sent only while that category's switch is on. It should also be able to drop all queued pushes of one category. Uncategorised pushes should keep behaving as they do now.

Today the queue is a static `HashMap<String, Long>` from message text to fire time. `addLocalPush(String, long)` is the only way to fill it, so nothing about an entry says whether it is a build alert or a combat alert. `setLocalPushSwitch` stores the two flags under `LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD` and `KEY_IS_LOCAL_PUSH_COMBAT`. `getStartLocalPushIntent` can only use them as one gate: it returns null when the map is empty or when neither flag is true, and otherwise packs every entry. Its own comment admits this: either switch alone lets every queued push through, since entries carry no type. The two switches therefore behave like one switch, which defeats the point of storing them separately.

The fix is to let a push carry a category and to filter per entry when the intent is built. I replace the map value with a small private holder, `LocalPushInfo`, that keeps the fire time and a type. The map stays keyed by message text, so adding the same text again still keeps only the later entry. It now keeps the later category too, and I update the field comment to say so. I considered a second parallel map from text to type instead. A single value object is cleaner, though, because the two maps could drift apart when `cancelAllLocalPush` or a removal touches one and not the other.

For the type values I reuse the two switch keys themselves rather than inventing new constants. `setLocalPushSwitch` already takes exactly those strings, so callers use the same vocabulary in both places and no new public name is needed. A new overload `addLocalPush(String, long, String)` takes the type. The existing two-argument form delegates to it with null, so the calls in the game and the tests keep compiling and keep their meaning.

A null type means "no category", and such a push is sent whenever either switch is on, which is exactly today's rule. Any string other than the two keys is normalised to null as well. This mirrors `setLocalPushSwitch`, which silently ignores other types, and it keeps a typo from making a push unreachable. A small private helper, `normalizeLocalPushType`, does this mapping so that adding and cancelling agree on what a category is.

The filtering rule lives in `isLocalPushTypeEnabled`. It takes the entry's type and the two flag values already read, and it does not read preferences per entry. A build push needs the build flag, a combat push needs the combat flag, and an uncategorised push needs either. Reading the flags once per call keeps the loop simple and gives all entries one consistent snapshot.

Inside `getStartLocalPushIntent` I keep the early exits in the same order. An empty map still returns null before preferences are touched. Both flags off still returns null. The flags are now held in locals instead of being read inline in the condition. After that, the loop walks `entrySet()` and collects the message and fire time of each enabled entry into two lists in the same step. Index i of both arrays still belongs to one push, which the service probably relies on when it pairs `KEY_NOTIFICATION_CONTENTS` with `KEY_NOTIFICATION_TIMES`. The extras and their array types stay exactly as they are, so nothing the service reads changes shape.

One new outcome needs its own exit. The map may hold only pushes whose category is switched off, and then the lists come out empty. Sending an intent with two empty arrays would start the service for nothing. So I return null in that case, and `startLocalPushService` already does nothing on null. That fits its doc comment, which stays true as written.

I also add `cancelLocalPush(String type)`. Without it, the game can only clear the whole queue with `cancelAllLocalPush`. It could not, for example, drop all pending combat alerts while keeping build timers. It normalises the type the same way as adding does and removes matching entries through an iterator, so there is no concurrent modification. Passing null or an unknown string removes only the uncategorised pushes, which follows directly from the normalisation and is stated in its comment.

I leave `setLocalPushSwitch` alone. Routing it through the normaliser would turn a null argument, which now fails in `type.equals`, into a silent no-op. That is a behaviour change nobody asked for. The helpers sit right below it because they share its key vocabulary.

For the imports, I need `ArrayList` for the collected entries, and `Iterator` plus `Map` for the entry walk and the removal loop. Everything else, such as `DataUtils.getSharedPreferences().getBoolean` and the intent construction, is already used in this method in the same way.

Here is a concrete example. Build is on and combat is off, and the game queues "Your barracks are built" at now + 300 as a build push and "Your army is back" at now + 600 as a combat push. Under the present lines these can only be queued untyped, and the intent carries both messages with both times. Under the new lines the intent carries one content, "Your barracks are built", with one time, now + 300. If instead only the combat push is queued with build on and combat off, the present code would still send it. The new code returns null and no service starts.

The uncategorised path must stay identical, and one case shows it. Take a single untyped "Your barracks are built" at now + 60000. With both switches off, the result is null today and null after the change. With only combat on, both versions give an intent holding that one message. That sequence of switch changes and `cancelAllLocalPush` is exactly what the existing switch test exercises through the two-argument `addLocalPush`, so it should keep passing unchanged.

Edge cases beyond those are mostly about duplicates and ordering. Re-adding the same text with a different type overwrites both time and type, which is the documented last-writer rule. Iteration order over the `HashMap` is unspecified, as before, so no test should assert the order of several messages, only the pairing of each message with its time. After `purge` the map is null, and the new methods fail the same way the old ones do until `init` runs again. That matches the class's existing contract.

New tests should pin down several things. A typed build push is sent only when build is on and is dropped when only combat is on, and the reverse holds for combat. With everything filtered out, the result is null rather than an empty intent. A mixed queue yields arrays whose lengths match and whose paired entries line up. An unknown type behaves like an untyped push. `cancelLocalPush` with one key removes only that category and leaves untyped and other-category pushes queued.

@@ -26,7 +26,10 @@
 import com.minelor.spartanwar.utils.data.DataUtils;
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationUtils {
     private static final boolean DEBUG = false;
@@ -34,16 +37,31 @@
     private static final String TAG = "NotificationUtils";
     
     /**
-     * Keyed by message text, so adding the same text twice keeps only the later fire time.
-     */
-    private static HashMap<String, Long> localPushInfoMap = null;
+     * Keyed by message text, so adding the same text twice keeps only the later fire time and
+     * category.
+     */
+    private static HashMap<String, LocalPushInfo> localPushInfoMap = null;
+
+    /**
+     * Fire time and category of one queued push. A null type marks a push without a category,
+     * which is let through whenever either switch is on.
+     */
+    private static final class LocalPushInfo {
+        final long fireTime;
+        final String type;
+
+        LocalPushInfo(long fireTime, String type) {
+            this.fireTime = fireTime;
+            this.type = type;
+        }
+    }
 
     private static native void initJNI();
     
     private static native void releaseJNI();
        
     public static void init() {
-        localPushInfoMap = new HashMap<String, Long>();
+        localPushInfoMap = new HashMap<String, LocalPushInfo>();
         initJNI();
     }
     
@@ -52,8 +70,35 @@
     }
     
     
+    /**
+     * Queues a push without a category; it is sent whenever either switch is on.
+     */
     public static void addLocalPush(String alertBody, long fireTime) {
-        localPushInfoMap.put(alertBody, fireTime);
+        addLocalPush(alertBody, fireTime, null);
+    }
+
+    /**
+     * Queues a push in the category named by type, which is LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD
+     * or KEY_IS_LOCAL_PUSH_COMBAT. It is sent only while that category's switch is on. Any other
+     * type, including null, queues the push without a category.
+     */
+    public static void addLocalPush(String alertBody, long fireTime, String type) {
+        localPushInfoMap.put(alertBody, new LocalPushInfo(fireTime, normalizeLocalPushType(type)));
+    }
+
+    /**
+     * Removes every queued push of the given category and keeps the others. Any type other than
+     * the BUILD and COMBAT keys, including null, removes the pushes without a category.
+     */
+    public static void cancelLocalPush(String type) {
+        String normalized = normalizeLocalPushType(type);
+        Iterator<Map.Entry<String, LocalPushInfo>> it = localPushInfoMap.entrySet().iterator();
+        while(it.hasNext()) {
+            String entryType = it.next().getValue().type;
+            if(normalized == null ? entryType == null : normalized.equals(entryType)) {
+                it.remove();
+            }
+        }
     }
     
     /**
@@ -68,6 +113,30 @@
         }
     }    
     
+    /**
+     * Maps a type to the switch key it belongs to, or to null when it names no known category.
+     */
+    private static String normalizeLocalPushType(String type) {
+        if (LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD.equals(type)) {
+            return LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD;
+        } else if (LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT.equals(type)) {
+            return LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT;
+        }
+        return null;
+    }
+
+    /**
+     * A push with a category needs its own switch; a push without one needs either switch.
+     */
+    private static boolean isLocalPushTypeEnabled(String type, boolean buildEnabled, boolean combatEnabled) {
+        if (LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD.equals(type)) {
+            return buildEnabled;
+        } else if (LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT.equals(type)) {
+            return combatEnabled;
+        }
+        return buildEnabled || combatEnabled;
+    }
+
     /**
      * Does nothing when getStartLocalPushIntent returns null; failures are only logged.
      */
@@ -84,23 +153,38 @@
     
     public static Intent getStartLocalPushIntent() {
         Intent intent = null;
-        // Returns null when nothing is queued or both switches are off. Either switch alone lets
-        // every queued push through, since entries carry no type.
-        if(localPushInfoMap.isEmpty() || 
-                !(DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false) || 
-                        DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, false))) {
-            return intent;            
-        }
-        
-        int length = localPushInfoMap.keySet().size();
-        String[] notificationContent = new String[length];
+        // Returns null when nothing is queued, when both switches are off, or when every queued
+        // push belongs to a category whose switch is off. A push without a category goes through
+        // when either switch is on.
+        if(localPushInfoMap.isEmpty()) {
+            return intent;
+        }
+        boolean buildEnabled = DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false);
+        boolean combatEnabled = DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, false);
+        if(!(buildEnabled || combatEnabled)) {
+            return intent;
+        }
+
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<Long> times = new ArrayList<Long>();
+        // Collects each message together with its fire time, so index i of both arrays holds one
+        // push, as the service expects.
+        for(Map.Entry<String, LocalPushInfo> entry : localPushInfoMap.entrySet()) {
+            LocalPushInfo info = entry.getValue();
+            if(isLocalPushTypeEnabled(info.type, buildEnabled, combatEnabled)) {
+                contents.add(entry.getKey());
+                times.add(info.fireTime);
+            }
+        }
+        if(contents.isEmpty()) {
+            return intent;
+        }
+
+        int length = contents.size();
+        String[] notificationContent = contents.toArray(new String[length]);
         long[] notificationTime = new long[length];
-        int index = 0;
-        // Fills the two arrays in the same iteration order, so index i holds one message and its
-        // fire time, as the service expects.
-        for(String notifyString : localPushInfoMap.keySet()) {
-            notificationContent[index] = notifyString;
-            notificationTime[index++] = localPushInfoMap.get(notifyString);
+        for(int index = 0; index < length; index++) {
+            notificationTime[index] = times.get(index);
         }
         intent = new Intent(GameActivity.gameActivity, LocalNotificationService.class);
         intent.putExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS, notificationContent);
